A chat tile decides between the live and replay badge only when it is bound. A stream whose address ends in "-.m3u8" and is still inside its five-minute window at that moment keeps saying live for as long as the row stays put, even long after the window has passed, and a tap hands on the chat with its outdated address. A row that is on screen should turn to replay by itself soon after the window runs out, with the chat's address updated to match. Rows off screen should do no work, and what a fresh bind shows should stay as it is.

The live state of a chat here depends on time, but the tile treats it as a fact fixed at bind. bindData looks at PageUrl, and if it ends in "-.m3u8" and more than Constant.FIVE_MINUTES have passed since ModifyTime, it rewrites the address on the Chat to "-event.m3u8". The badge code then reads the suffix and shows replay for "-vod.m3u8" or "-event.m3u8" and live for any other non-empty address. Nothing looks at the clock again until the next bindData call.

So the error always goes the same way: a tile can say live when it should say replay. Someone who leaves the list open without scrolling gives the row no reason to be bound again. The badge is only half of it, because the same address sits on the chat that onSingleClicked passes to forChat. A late tap therefore probably tries to open a live stream that has ended, where the event address was wanted.

Take a chat with the address "show-.m3u8", modified four minutes before the bind, and read Constant.FIVE_MINUTES as 300,000 milliseconds. Today the age is 240,000, the comparison is false, the badge says live, and it still says live an hour later if the row is not bound again. With the new behaviour the bind gives the same live badge, but a row in a window also gets a check after 60,000 milliseconds. At that point the age is about 300,000, which is not yet more than the limit, so one more check follows a millisecond later. That one turns the address into "show-event.m3u8" and the badge into replay.

A second chat, modified six minutes before the bind, shows what must not move. Its age is 360,000, so the address is rewritten during bindData before the badge is drawn, both today and afterwards. It shows replay at once, and no check is queued for it because the address no longer has the live suffix.

The obvious alternative is to let the adapter refresh its rows on a timer. I prefer to keep this in the holder, since the rule about the suffix and the five minutes already lives here. A full rebind would also load the theme image again and set the title text again just to change one badge. The holder only needs to repeat the rewrite and the badge, so I split those two steps out of bindData and let a later check call the same code. Then the bind and the check cannot drift apart in what they call live.

The other choice is when a row is allowed to wait for a check. Queuing from bindData alone is not enough, because a list can bind a row before it is placed in the window and can keep a bound row around after it has left. I tie the waiting to the window instead: attaching refreshes the state and queues a check if one is needed, and detaching drops whatever is queued. This also keeps a queued callback from holding on to the row, and through it the activity, once the window has gone.

Refreshing on attach closes a related gap. A row that scrolls away and comes back without being bound again would otherwise return with its old badge. With the refresh it catches up as it enters the window, however long it was away. The chat can still be null if a row is attached before its first bind, so the refresh returns early in that case.

Recycling is the edge that worries me most. A check queued for one chat must not survive into the next one shown by the same holder. Every scheduling step first takes back the pending callback and then decides afresh from the chat now bound, and bindData goes through that step each time. The callback also reads the current chat field when it runs, so it never works on a chat captured earlier. All of this runs on the main looper, so there is no race between a bind and a check.

The delay needs some care. The existing comparison is strictly greater than, so a check at exactly the limit would find nothing to do; I add one millisecond to the remaining time to land past it. I also cap the wait at one minute. Handler delays do not advance while the device is in deep sleep, whereas the age is measured on the wall clock, so one long delay could fire late by the whole time slept. With the cap, the lateness after waking is at most about a minute.

The cap helps in another way. If ModifyTime on the same object is moved forward while the row is showing, the check simply finds the chat younger and waits again, so no early replay appears. The cost is one light pass a minute for each row that is in a window and has a "-.m3u8" address. Rows with a replay address, an empty one or any other address queue nothing.

Two tiles can share one Chat object. When the first one rewrites the address, the second one's check finds no live suffix left. That is why the refresh redraws the badge every time and does not do so only when it performed the rewrite itself. Otherwise the second tile would keep its live badge with a replay address underneath.

Some things stay exactly as they are. The rewrite remains the first step after the chat is stored, with the same comparison and the same replaceAll arguments, now held in named constants because several places test those suffixes. bindData still needs a non-null PageUrl. An empty address still hides both badge views, a layout without the action text view still skips the badge entirely, and the click listener on the badge text is still cleared whenever a badge is shown. The list adapter builds the holder from an inflated tile, and the constructor keeps that single View argument.

One effect reaches beyond the tile: PageUrl on the model can now change while a row is merely showing, where before it changed only during a bind. Any code holding the same Chat sees the event address sooner. It is the same value the next bind would have written, so I consider that right, but it still has to be checked that nothing compares the address with one remembered earlier.

A test should pin down the moving parts with a controlled main looper and adjustable modification times. A chat bound inside its window in an attached row should show live, then replay once the limit is passed, with the address changed. Binding another chat before that moment should leave the first one untouched by this row. Detaching should leave nothing queued, and attaching again after the limit should show replay without a bind. A "-vod.m3u8" address should never queue a check.

@@ -3,10 +3,14 @@
  * badge, the rich-text title and a viewer count. bindData first may rewrite a stale "-.m3u8"
  * PageUrl on the Chat object itself. It then picks a signed Picasso image or a FaceLoader face and
  * sets each view's visibility explicitly, so recycled rows carry nothing over. setTileWidth stores
- * the width that bindData uses for image sizing and should run before binding.
+ * the width that bindData uses for image sizing and should run before binding. While the row is
+ * attached to a window, a chat with a "-.m3u8" PageUrl is checked again from time to time, so its
+ * URL and badge turn to replay without another bind.
  */
 package com.garmeren.android.view.timeline;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -29,6 +33,29 @@
 public class ChatYkItem3Holder extends BaseViewHolder<Chat> {
     private static final String TAG = "ChatFullHolder";
 
+    private static final String LIVE_URL_SUFFIX = "-.m3u8";
+    private static final String EVENT_URL_SUFFIX = "-event.m3u8";
+    private static final String VOD_URL_SUFFIX = "-vod.m3u8";
+
+    /**
+     * Longest wait in milliseconds between two checks of a live row. Handler delays stand still
+     * while the device sleeps, so a single long delay could fire much too late.
+     */
+    private static final long MAX_CHECK_DELAY = 60 * 1000L;
+
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveState();
+        }
+    };
+
+    /**
+     * True while the row is in a window. Checks are only queued during that time.
+     */
+    private boolean attached;
+
     /**
      * 0 until setTileWidth is called. bindData then falls back to the theme view's layout params
      * for the image request size.
@@ -66,17 +93,28 @@
         viewerView = (TextView) convertView.findViewById(R.id.viewer_count_view);
 
         viewerIcon = (ImageView) convertView.findViewById(R.id.viewer_count_icon);
+
+        convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The row may come back without a new bind, so catch up first.
+                attached = true;
+                refreshLiveState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                stateHandler.removeCallbacks(stateCheck);
+            }
+        });
     }
 
     @Override
     public void bindData(Chat chat) {
         this.chat = chat;
-        // Needs a non-null PageUrl. If the URL ends in "-.m3u8" and is more than
-        // Constant.FIVE_MINUTES past ModifyTime, the model is changed to "-event.m3u8", which the
-        // badge below shows as replay.
-        if(this.chat.PageUrl.endsWith("-.m3u8") && System.currentTimeMillis() - this.chat.ModifyTime > Constant.FIVE_MINUTES) {
-            this.chat.PageUrl = this.chat.PageUrl.replaceAll("-.m3u8", "-event.m3u8");
-        }
+        // Needs a non-null PageUrl. Runs first so that the badge below sees the rewritten URL.
+        expireLiveUrl();
         final String nickName = Util.getShortName(this.chat.m_FirstName, this.chat.m_LastName);
 
         if(this.chat.FileUrl != null && this.chat.FileUrl.length() > 0) {
@@ -110,29 +148,8 @@
         }
 
         nameView.setText(this.chat.getAccountName());
-        if(!TextUtils.isEmpty(this.chat.PageUrl)) {
-            if(actionTextView != null) {
-                // URLs ending "-vod.m3u8" or "-event.m3u8" show replay and any other non-empty URL
-                // shows live. The listener is cleared in each branch because the view is reused
-                // across binds.
-                if(this.chat.PageUrl.endsWith("-vod.m3u8") || this.chat.PageUrl.endsWith("-event.m3u8")) {
-                    actionTextView.setText(ApplicationContext.getApplication().getString(R.string.broadcast_state_replay));
-                    actionImageView.setImageResource(R.mipmap.replay);
-                    actionTextView.setOnClickListener(null);
-                } else {
-                    actionTextView.setText(ApplicationContext.getApplication().getString(R.string.broadcast_state_living));
-                    actionImageView.setImageResource(R.mipmap.live);
-                    actionTextView.setOnClickListener(null);
-                }
-                actionTextView.setVisibility(View.VISIBLE);
-                actionImageView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if(actionTextView != null) {
-                actionTextView.setVisibility(View.GONE);
-                actionImageView.setVisibility(View.GONE);
-            }
-        }
+        showBroadcastBadge();
+        scheduleStateCheck();
 
         Util.setRichText(descriptionView, this.chat.Title);
 
@@ -167,6 +184,65 @@
         }
     }
 
+    /**
+     * Brings the URL and the badge of the bound chat up to date and queues the next check. The
+     * badge is always redrawn, because another row sharing the Chat may have changed its URL.
+     */
+    private void refreshLiveState() {
+        if(chat == null) {
+            return;
+        }
+        expireLiveUrl();
+        showBroadcastBadge();
+        scheduleStateCheck();
+    }
+
+    /**
+     * If the URL ends in "-.m3u8" and is more than Constant.FIVE_MINUTES past ModifyTime, the
+     * model is changed to "-event.m3u8", which the badge shows as replay.
+     */
+    private void expireLiveUrl() {
+        if(chat.PageUrl.endsWith(LIVE_URL_SUFFIX) && System.currentTimeMillis() - chat.ModifyTime > Constant.FIVE_MINUTES) {
+            chat.PageUrl = chat.PageUrl.replaceAll(LIVE_URL_SUFFIX, EVENT_URL_SUFFIX);
+        }
+    }
+
+    /**
+     * URLs ending "-vod.m3u8" or "-event.m3u8" show replay and any other non-empty URL shows live.
+     * An empty URL hides the badge.
+     */
+    private void showBroadcastBadge() {
+        if(actionTextView == null) {
+            return;
+        }
+        if(TextUtils.isEmpty(chat.PageUrl)) {
+            actionTextView.setVisibility(View.GONE);
+            actionImageView.setVisibility(View.GONE);
+            return;
+        }
+        boolean replay = chat.PageUrl.endsWith(VOD_URL_SUFFIX) || chat.PageUrl.endsWith(EVENT_URL_SUFFIX);
+        actionTextView.setText(ApplicationContext.getApplication().getString(replay ? R.string.broadcast_state_replay : R.string.broadcast_state_living));
+        actionImageView.setImageResource(replay ? R.mipmap.replay : R.mipmap.live);
+        // Cleared because the view is reused across binds.
+        actionTextView.setOnClickListener(null);
+        actionTextView.setVisibility(View.VISIBLE);
+        actionImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops any check left from an earlier chat, then queues one if the row is in a window and its
+     * URL can still expire.
+     */
+    private void scheduleStateCheck() {
+        stateHandler.removeCallbacks(stateCheck);
+        if(!attached || !chat.PageUrl.endsWith(LIVE_URL_SUFFIX)) {
+            return;
+        }
+        long remaining = Constant.FIVE_MINUTES - (System.currentTimeMillis() - chat.ModifyTime);
+        // The URL expires only when strictly past the limit, hence the extra millisecond.
+        stateHandler.postDelayed(stateCheck, Math.min(Math.max(remaining, 0L) + 1, MAX_CHECK_DELAY));
+    }
+
     @Override
     public void setTileWidth(int width) {
         // The theme height is width × 5/12 with integer division, so 720 gives 300 and 1000 gives
